After the user presses Back on a playback opened over a live preview, the activity shows the preview again but still treats the closed playback as its main screen. If the device is then deleted, or another play page starts, the preview stays open when it should close. Activity results also go to the playback that was dismissed. The preview the user returns to should behave exactly as it did before playback was opened.

The field currentFragment carries two meanings. Its comment says initData sets it to the fragment picked by index and that a playback fragment pushed by an event leaves it alone, so up to that point it means the main screen. onBackPressed then overwrites it with whatever findFragmentById returns for the container, which turns it into the top screen. In most outcomes this hardly matters because the activity is closing. It matters in the branch that clears backToPlayback and calls popBackStack, because there the activity lives on with the field pointing at the playback that has just been dismissed.

Take a preview with a playback pushed over it. The field holds the preview and backToPlayback is true. On Back, the present lines assign the playback to the field, pop it and leave it there. If DEVICE_DELETED arrives next, the handler asks whether currentFragment is a BasePreviewFragment. The playback is a BasePlaybackFragment and so probably not one, so finish() is not called and a preview of a deleted device stays on screen. OTHER_PLAY_PAGE_START goes the same way. With the new lines the field still holds the preview after Back, the check passes and the activity closes. Likewise, an activity result arriving after that Back is forwarded to the dismissed playback today, and will go to the preview.

I prefer to keep the container lookup in a local variable, topFragment, and let the field mean only the main screen. The alternative is to read the container again after the pop. However, popBackStack only queues the work, so an immediate lookup would still find the playback, and I would have to switch to a synchronous pop just to repair a field that never needed to change. With a local there is nothing to repair, and the way the pop is performed stays as it is.

The decisions inside onBackPressed do not move. A playback on top with backToPlayback set still pops, a LocalFileFragment on top with fromPlayPage set still returns to the play page, and an empty container still fails the first condition. If the main screen is itself a playback, the field goes back to meaning that first playback and not the one above it. Opening playback a second time after coming back also works from the same starting point. The favourites list adapter and the cloud storage fragment open this activity through a plain Intent, so nothing changes in how they launch it. The comments on the field and on the close check should state the rule, since the present field comment would become false.

A test should open a preview, push a playback over it, press Back, let the pop run, and then send DEVICE_DELETED and expect the activity to be finishing. The same sequence with OTHER_PLAY_PAGE_START deserves a case, as does an activity result delivered after Back, which should reach the preview. A last case should pin that the first Back alone does not finish the activity and that the next one does.

@@ -38,9 +38,10 @@
 
 public class ContainActivity extends BasePlayActivity {
     /**
-     * Set in initData to the fragment picked by index, and set again to the container's top
-     * fragment in onBackPressed. A playback fragment pushed by an event does not update it.
-     * onActivityResult forwards results to it.
+     * The main fragment of this activity: set in initData to the one picked by index and kept
+     * until the activity closes. A playback fragment pushed by an event does not update it, and
+     * neither does onBackPressed when it pops that fragment, so it is the screen shown again.
+     * onActivityResult forwards results to it, and onMessageEvent tests it before closing.
      */
     private Fragment currentFragment;
     /**
@@ -234,8 +235,9 @@
                     showFragment(fragment);
                 }
             } else if (DMSSCommonEvent.OTHER_PLAY_PAGE_START.equalsIgnoreCase(action) || DMSSCommonEvent.DEVICE_DELETED.equalsIgnoreCase(action)) {
-                // The activity closes on these actions only while its main fragment is a preview;
-                // other screens stay open.
+                // The activity closes on these actions only while its main fragment is a preview,
+                // which includes a preview that Back has returned to from a pushed playback; other
+                // screens stay open.
                 if (currentFragment != null && currentFragment instanceof BasePreviewFragment) {
                     finish();
                 }
@@ -273,18 +275,19 @@
 
     @Override
     public void onBackPressed() {
-        // currentFragment is read again from the container because an event may have replaced the
-        // fragment it held.
-        currentFragment = getSupportFragmentManager().findFragmentById(com.google.android.material.R.id.content);
+        // The top fragment is read from the container because an event may have pushed a playback
+        // over the main one. It stays local: currentFragment must still be the main fragment once
+        // the playback is popped.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(com.google.android.material.R.id.content);
         int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
         // Example: index 0 opens a preview (one entry), and a preview_nav GO_MAIN_PAGE event then
-        // pushes playback (two entries, backToPlayback true). The first Back pops to the preview
-        // and clears the flag; the next Back finishes.
-        if (currentFragment != null && fragmentCount > 0) {
-            if (currentFragment instanceof BasePlaybackFragment && backToPlayback) {
+        // pushes playback (two entries, backToPlayback true). The first Back pops to the preview,
+        // which currentFragment still holds, and clears the flag; the next Back finishes.
+        if (topFragment != null && fragmentCount > 0) {
+            if (topFragment instanceof BasePlaybackFragment && backToPlayback) {
                 backToPlayback = false;
                 getSupportFragmentManager().popBackStack();
-            } else if (currentFragment instanceof LocalFileFragment && fromPlayPage) {
+            } else if (topFragment instanceof LocalFileFragment && fromPlayPage) {
                 ProviderFactory.getDMSSCompatibleProvider().returnToPlayPage(ContainActivity.this);
                 finish();
             } else {
